The favorites and history tests cover only the main path. Several behaviours that users hit every day go untested:

- Favorites with nothing collected should show the empty view and list no rows.
- Tapping a history row should start the player on that row's video, as tapping a favorites row does. The group heads sit between the rows, so a row's position is not its place in the playlist.
- Select all followed by delete should empty history but keep every library record.

These cases should be pinned down so a regression in any of them is caught.

The two existing tests each walk one long path. The favorites test seeds two collected videos and one uncollected one, then does all of the following:

- uncollects one video from its row menu;
- taps the other and checks the started player's video;
- clears the rest with select all and delete in edit mode;
- checks that `view_empty` is visible, that no row has `subscribe = 1`, and that all three records remain.

The history test seeds five videos with play times spread by age. It checks the grouped listing, deletes `yesterday.mp4` alone through its `iv_more` in edit mode, and checks that only its play time went to 0.

Three things that belong to these screens' own job are not pinned down. The first is the empty state of favorites when it opens. The only place the test sees `view_empty` is after edit mode has emptied the list. That goes through the adapter's delete path, which may well toggle the empty view itself. A screen that forgets to show the empty view when its first query returns nothing would pass today.

The second is tapping a history row. Favorites checks that a tap plays that row's video. History never taps a row. History is the screen where this is most likely to go wrong, because its adapter mixes group heads with video rows. For example, with `today.mp4` played an hour ago and `yesterday.mp4` thirty hours ago, the list reads: today head, `today.mp4`, yesterday head, `yesterday.mp4`. The row for `yesterday.mp4` sits at adapter position 3, but it is the second video, so its playlist index is probably 1. An adapter that passes its raw position as the player's "index" extra would start the wrong video, or go past the end of the playlist. Nothing checks this today.

The third is bulk deletion in history. The existing history test deletes a single selected entry. The favorites test shows that `select_all` exists in the shared edit bar. Clearing every history entry is the obvious user action, and it has two properties worth stating:

- every group head goes too, so no "Today" or "Earlier" label is left standing with nothing under it;
- the records themselves survive with a play time of 0.

The second property matters because history is only a view over `playTime`. A select-all path that deletes rows instead of resetting them would quietly wipe the library.

I add three focused tests rather than growing the existing ones. The existing tests already mix several concerns. Adding to them would mean a failure in the empty-state check hides every later assertion. The seeding is cheap (`LibraryTest.video` plus `HomeTest.grantedHome` plus `HomeTest.fromDrawer`), so small tests cost little.

The player check in favorites reads the "index" extra from the next started activity, with a default of -1, and looks it up in `PlayerManger`'s playlist. The new history tap test needs exactly the same lookup. I move it into a small private helper that takes the activity and returns the file name. The favorites test then calls the helper with the same expected value `"b.mp4"`. The check is neither dropped nor loosened, only shared. The comment explaining why -1 makes `get` throw moves with it, onto the helper. I did consider copying the two lines into the new test instead. But the index-into-playlist detail is exactly the kind of thing that should be written once.

For the empty favorites test, I seed one video never played and one played an hour ago, neither collected. Including a played one makes sure favorites does not fall back to showing history-like content. The assertions are:

- the titles list equals `Collections.emptyList()`, which needs a new `java.util.Collections` import;
- `view_empty` is `View.VISIBLE`;
- the subscribe count is still 0 and both records exist, so opening the screen changed nothing.

Comparing against an empty list with `assertEquals` gives a readable failure that shows the unexpected titles. A bare size check would not.

The history tap test seeds `today.mp4` at one hour ago and `yesterday.mp4` at thirty hours ago. These offsets are taken from the existing history test, so they land in the same today and yesterday groups that test already asserts. The test taps `yesterday.mp4`, the row that comes after two heads and one video, and expects the helper to report `"yesterday.mp4"`. Under an off-by-heads bug the helper would throw or name `today.mp4`. Either way the test fails with a clear message.

The select-all history test seeds one video in the today group and one in the earlier group. The deletion then has to clear two different heads, not just one. It enters edit mode through `right_title` and settles, following the existing test. It clicks `select_all` and then `delete` in `edit_layout`, and settles again so the list rebinds. It then expects three things:

- `titlesAndHeads(AppRun.visibleTexts(list))` is empty;
- no record has a play time above 0, checked with a `playTime > ?` count;
- both records still exist.

Using `titlesAndHeads` means any leftover size or duration texts would not trip the check, though the list should have no rows at all. A leftover head text contains no digit, so it would survive the filter and fail the assertion.

There are edge cases I am deliberately not testing. I do not probe the exact boundary between "today" and "yesterday". The code could group by calendar day or by a rolling 24 hours, and a test sitting on the boundary would be flaky around midnight. The offsets I use stay well inside their groups. I also do not assert the history empty view. The existing test only shows `view_empty` in favorites, and history probably has its own layout. The empty visible-text list already proves nothing is shown.

One assumption still has to be checked against the history activity: that its edit bar offers `select_all` the same way favorites does. The shared `edit_layout` id and `right_title` toggle make that likely. The tap test likewise assumes history starts the same player activity with an "index" extra, as favorites does. That is probably so, since both read from `PlayerManger`.

The file's header comment lists what the tests promise, so I extend it to name the three new promises. Those are the empty favorites state, a history tap playing its row, and select all clearing history while keeping the records. Nothing else in the existing tests changes: their seeding, expected orders and counts stay as they are.

@@ -3,8 +3,11 @@
  * opened from the home drawer. Each test seeds VideoBean rows through LibraryTest.video, opens
  * home with permissions already granted, and goes through HomeTest.fromDrawer. Favorites must list
  * only collected videos. Uncollecting from a row menu or from edit mode must keep the records, and
- * a tap must start the player on that row's video. History must group played videos by age, leave
- * out those never played, and reset the play time of deleted entries.
+ * a tap must start the player on that row's video. With nothing collected, favorites must show the
+ * empty view. History must group played videos by age, leave out those never played, and reset the
+ * play time of deleted entries. A tap on a history row must play that row's video even though the
+ * group heads sit between the rows, and select all followed by delete must empty history while
+ * keeping every record.
  */
 package com.weltatra.xplayer.home;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My favorites and the playback history, both reached from the drawer. */
@@ -66,10 +70,7 @@
         assertEquals(Arrays.asList("b.mp4"), LibraryTest.titles(list));
         // a tap plays the row's own video
         AppRun.clickText(list, "b.mp4");
-        // The started player's "index" extra points into PlayerManger's playlist. The default of
-        // -1 would make get throw.
-        int index = shadowOf(favorites).getNextStartedActivity().getIntExtra("index", -1);
-        assertEquals("b.mp4", PlayerManger.getInstance().getPlaylist().get(index).getFileName());
+        assertEquals("b.mp4", startedVideo(favorites));
         // right_title switches the list into edit mode.
         favorites.findViewById(R.id.right_title).performClick();
         AppRun.clickText(favorites.findViewById(R.id.edit_layout), favorites.getString(R.string.select_all));
@@ -80,6 +81,22 @@
         // library.
         assertEquals(0, LitePal.where("subscribe = ?", "1").count(VideoBean.class));
         assertEquals(3, LitePal.count(VideoBean.class));
+    }
+
+    @Test
+    public void favoritesShowTheEmptyViewWhenNothingIsCollected() throws Exception {
+        // Both videos are in the library, one of them played, but neither is collected.
+        LibraryTest.video("a.mp4", 10, 1000, 1, 0);
+        LibraryTest.video("b.mp4", 10, 1000, 1, System.currentTimeMillis() - LibraryTest.HOUR);
+        Activity home = HomeTest.grantedHome();
+
+        Activity favorites = HomeTest.fromDrawer(home, R.string.my_collection);
+        RecyclerView list = favorites.findViewById(R.id.collect_videos_rv);
+        assertEquals(Collections.emptyList(), LibraryTest.titles(list));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.view_empty).getVisibility());
+        // Opening favorites changes no record.
+        assertEquals(0, LitePal.where("subscribe = ?", "1").count(VideoBean.class));
+        assertEquals(2, LitePal.count(VideoBean.class));
     }
 
     @Test
@@ -123,6 +140,43 @@
                 history.getString(R.string.earlier), "old.mp4"), titlesAndHeads(AppRun.visibleTexts(list)));
     }
 
+    @Test
+    public void historyTapPlaysTheRowsOwnVideo() throws Exception {
+        long now = System.currentTimeMillis();
+        LibraryTest.video("today.mp4", 10, 1000, 1, now - LibraryTest.HOUR);
+        LibraryTest.video("yesterday.mp4", 10, 1000, 1, now - 30 * LibraryTest.HOUR);
+        Activity home = HomeTest.grantedHome();
+
+        Activity history = HomeTest.fromDrawer(home, R.string.playback_history);
+        RecyclerView list = history.findViewById(R.id.play_history_rv);
+        // The group heads sit between the rows, so this row's position is not its playlist index.
+        AppRun.clickText(list, "yesterday.mp4");
+        assertEquals("yesterday.mp4", startedVideo(history));
+    }
+
+    @Test
+    public void historySelectAllDeletesEveryEntryButKeepsTheRecords() throws Exception {
+        long now = System.currentTimeMillis();
+        // One entry in the today group and one in the earlier group, so two heads must go.
+        LibraryTest.video("today.mp4", 10, 1000, 1, now - LibraryTest.HOUR);
+        LibraryTest.video("old.mp4", 10, 1000, 1, now - 10 * 24 * LibraryTest.HOUR);
+        Activity home = HomeTest.grantedHome();
+
+        Activity history = HomeTest.fromDrawer(home, R.string.playback_history);
+        RecyclerView list = history.findViewById(R.id.play_history_rv);
+        history.findViewById(R.id.right_title).performClick();
+        AppRun.settle();
+        AppRun.clickText(history.findViewById(R.id.edit_layout), history.getString(R.string.select_all));
+        AppRun.clickText(history.findViewById(R.id.edit_layout), history.getString(R.string.delete));
+        AppRun.settle();
+
+        // Every entry leaves history, group heads included, while both records stay with a play
+        // time of 0.
+        assertEquals(Collections.emptyList(), titlesAndHeads(AppRun.visibleTexts(list)));
+        assertEquals(0, LitePal.where("playTime > ?", "0").count(VideoBean.class));
+        assertEquals(2, LitePal.count(VideoBean.class));
+    }
+
     /** The group heads and video names among the shown texts (the sizes and durations left out). */
     private static List<String> titlesAndHeads(List<String> texts) {
         // Keeps a text that ends in .mp4 or contains no digit. So "today.mp4" and a group head
@@ -131,4 +185,13 @@
         texts.removeIf(t -> !(t.endsWith(".mp4") || !t.matches(".*\\d.*")));
         return texts;
     }
+
+    /**
+     * The file name of the video the last started player was asked to play. The started player's
+     * "index" extra points into PlayerManger's playlist. The default of -1 would make get throw.
+     */
+    private static String startedVideo(Activity from) {
+        int index = shadowOf(from).getNextStartedActivity().getIntExtra("index", -1);
+        return PlayerManger.getInstance().getPlaylist().get(index).getFileName();
+    }
 }
